A contributed engine manager can be recognised today only by the name its author typed into plugin.xml. Nothing stops two plug-ins from choosing the same name, and then there is no way to tell which is which, or where a misbehaving one comes from, short of instantiating it. Each contributed manager should be able to report the id of the plug-in that contributes it, the plain name of its implementation class, and a label of the form "name (plug-in id)". None of this may create the manager. A contribution that names no class reports none. The existing name and manager creation stay as they are.

A contributed manager is a pair of things here: mName, which the constructor takes from its caller, and mConfigElement, the registry element behind it. The element knows quite a lot about the contribution, but it sits in a private field, and the only descriptive thing that getName() hands out is the name. That name is free text chosen by whoever writes the extension, so it carries no guarantee of being unique.

This matters because the managers are handled as a group. The extension loader builds one object per contribution and returns them as a list, and the simulation engine turns that list into an array. With two entries both called "Test Queue", a caller holding the array has nothing to separate them by. It could call createManager() and look at the class of the result, but the comment there says that each call creates a new instance, so that would run somebody's constructor just to answer a question about identity.

The information is already in the registry, so the smallest useful step is to read it from there. The contributing plug-in is available from the element through getNamespaceIdentifier(), and that is the answer people usually want first, because it says whose code it is. I put it in getContributorId(). On top of it, getQualifiedName() joins the name and the id, so that every place that wants an unambiguous label builds it in the same form. I leave getName() alone, since callers may compare or show that value as it is.

The id alone does not settle every case, because one plug-in may contribute two managers, even under one name. The implementation class covers that. I could return the raw "class" attribute, but its value is not always a plain class name. Eclipse allows initialization data after a colon, and a plug-in id before a slash. A caller asking for the class would be surprised to get either of those, so getImplementationClassName() cuts both away and trims what is left.

There is also a longer form that createExecutableExtension accepts: when the attribute is missing, it looks for a child element of the same name and takes the class from that child. If I read only the attribute, a contribution written that way would create its manager properly and yet claim to have no class. So a small private helper, getClassSpecification(), looks at the attribute first and then at the first matching child. If neither is there, the result is null, which is the honest answer, as the constructor deliberately does not check for the attribute.

Take a contribution from plug-in org.example.sim, named "Test Queue", with the class value "org.example.sim.QueueManager:fast". At present getName() gives "Test Queue" and that is all there is to learn. With the new methods getName() still gives "Test Queue", getContributorId() gives "org.example.sim", getQualifiedName() gives "Test Queue (org.example.sim)", and getImplementationClassName() gives "org.example.sim.QueueManager". For the value "org.example.base/org.example.base.PlainManager" the class name comes out as "org.example.base.PlainManager". A value with neither separator passes through whole, because indexOf returns -1 and the substring then starts at 0.

I considered reading the id and the class once in the constructor and keeping them in fields. That would make the constructor depend on the element's content, whereas now it only stores what it is given, and an element that cannot be read would then fail during discovery instead of when somebody asks. Reading on demand through getConfigElement(), the same way createManager() does, keeps construction as undemanding as it is. The cost is a registry lookup per call, which is small for something used in labels and diagnostics. If the contributing plug-in has gone away in the meantime, the registry may reject the read, and that would probably hit createManager() equally.

Since two places now depend on the attribute name, I give "class" a constant, ATT_CLASS, and let createManager() use it too. The string passed to createExecutableExtension is the same, so the instance it creates and the ClassCastException described in the comment above it are unaffected. The constructor comment about the missing check stays true, but it should now also say what follows from it for the class name.

One thing I leave open is a missing name. The label would then start with the text "null". The loader probably takes the name from the extension's own attribute, and whether that attribute can be absent still has to be checked there. I would rather not invent a replacement text here, because getName() passes such a value on as it is.

A test can use a stub configuration element and pin down these points: the id and the label for a plain contribution, two managers with equal names but different plug-ins giving different labels, and the class name for a bare value, one with a colon, one with a slash and one with both. It should also cover the child element form and the case with no class at all, which must give null. Finally, it should check that none of the new methods calls createExecutableExtension, since avoiding that is half the point.

@@ -8,11 +8,15 @@
 
 /**
  * Encapsulation for a custom engine manager defined with the <code>com.drasaren.bpep.simulationCustomManager</code>
- * extension point.
+ * extension point. Besides creating the manager, it tells which plug-in contributes it and which class
+ * implements it, without instantiating that class.
  * 
  */
 public class AevContributedEngineManager
 {
+   /** The attribute (or child element) that names the manager's implementation class */
+   private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+
    /** A user supplied name for this custom manager */
    private String mName;
    /** The config element for creating the custom manager instance */
@@ -26,6 +30,7 @@
    public AevContributedEngineManager(String aName, IConfigurationElement aConfigElement)
    {
       // The element is kept as given; no check is made that it carries a "class" attribute.
+      // For an element that names no class, getImplementationClassName() returns null.
       setName(aName);
       setConfigElement(aConfigElement);
    }
@@ -36,6 +41,44 @@
    public String getName()
    {
       return mName;
+   }
+
+   /**
+    * Gets the id of the plug-in that contributes this custom manager
+    */
+   public String getContributorId()
+   {
+      return getConfigElement().getNamespaceIdentifier();
+   }
+
+   /**
+    * Gets a label that tells apart managers of the same name contributed by different plug-ins
+    * @return The manager's name, followed by the id of the contributing plug-in in parentheses
+    */
+   public String getQualifiedName()
+   {
+      return getName() + " (" + getContributorId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Gets the name of the class that implements this custom manager, without creating an instance of it
+    * @return The plain class name or null if the contribution names no class
+    */
+   public String getImplementationClassName()
+   {
+      String className = getClassSpecification();
+      if (className == null)
+      {
+         return null;
+      }
+
+      // The full format is "plug-in id/class name:initialization data", where only the class name is required.
+      int dataSeparator = className.indexOf(':');
+      if (dataSeparator != -1)
+      {
+         className = className.substring(0, dataSeparator);
+      }
+      return className.substring(className.indexOf('/') + 1).trim();
    }
 
    /**
@@ -59,7 +102,7 @@
          // Each call creates a new instance of the class named by the contribution's "class"
          // attribute. If that class does not implement IAeManager, the cast throws
          // ClassCastException, which is not caught here.
-         return (IAeManager) getConfigElement().createExecutableExtension("class"); //$NON-NLS-1$
+         return (IAeManager) getConfigElement().createExecutableExtension(ATT_CLASS);
       }
       catch (CoreException ex)
       {
@@ -86,4 +129,23 @@
    {
       mConfigElement = aConfigElement;
    }
+
+   /**
+    * Gets the class specification as written in the plugin.xml. Like the creation of an executable extension,
+    * this falls back to a child element if the attribute is missing.
+    * @return The unparsed specification or null if there is none
+    */
+   private String getClassSpecification()
+   {
+      String specification = getConfigElement().getAttribute(ATT_CLASS);
+      if (specification == null)
+      {
+         IConfigurationElement[] children = getConfigElement().getChildren(ATT_CLASS);
+         if (children.length > 0)
+         {
+            specification = children[0].getAttribute(ATT_CLASS);
+         }
+      }
+      return specification;
+   }
 }
